In the daily missal screen, each menu action that picks a date repeats the same step of opening the reading and reporting the event as handled. Each of the three error handlers likewise spells out its own toast and log pair, with the same log tag typed every time. Adding another date shortcut or changing how failures are reported means touching several copies that can drift apart. Please tidy this so each of these steps is stated once. Nothing a user or caller notices should change: dates, toast texts, log messages and return values stay as they are.

The menu handling and the error handling here both repeat themselves. In the menu, the Sunday, next-day and previous-day branches differ only in how they move the calendar. Each one then calls openReadingForDate(calendar) and returns true on its own. In the error handling, three catch blocks each show a short toast made of a prefix plus e.getMessage(), then call Log.e with the tag "DailyReadingsActivity", a message and the exception. None of this is wrong today, but the shared parts are typed three times each.

The cost shows up with the next change. A fourth date shortcut would have to copy the opening call and the return, and forgetting the return would let control fall through to super.onOptionsItemSelected after the reading has already been opened. A change to how failures are presented has to be made in three places, and a tag mistyped in one of them would go unnoticed until somebody filters the log and misses an entry.

For the menu I turn the branches into one if/else-if chain that does nothing except choose the date. The final else returns super.onOptionsItemSelected(item) for any item this screen does not know. After the chain there is a single openReadingForDate(calendar) and a single return true. This is equivalent because every branch today ends in a return, so at most one of them ever runs. The fallback must stay inside the chain: if it came after the shared call, an unknown item would open a reading for an unshifted calendar.

I considered a switch on the item id, but R.id values are not guaranteed to be compile-time constants under newer Android build setups, so case labels could fail to compile depending on configuration. Comparing with == works either way, and it is what the code already does. I also considered a helper that takes a calendar field and an amount, but the Sunday case needs an add followed by a set of DAY_OF_WEEK, so it would not fit such a helper without a special case.

For the failures I add one private method, reportFailure, which takes the toast prefix, the log message and the exception. It shows the toast first and logs second, the same order as now. Each catch block passes its own two texts, so the wording stays next to the situation it describes. I keep the catch blocks separate: the one for IllegalArgumentException has a different prefix from the general one, and merging them would lose that distinction. The one in the menu handler must still return false afterwards, so that return stays in the catch and does not move into the helper.

Some concrete inputs. If today is Wednesday 12 June 2024 and weeks start on Sunday, the Sunday item adds a week to reach 19 June and then sets SUNDAY, giving 16 June. Today that branch opens 16 June and returns true; with the chain the same calendar reaches the shared call and the result is again true. On 31 December 2023 the next-day item gives 1 January 2024 both ways. If an IllegalArgumentException with the message "bad day" arrives in the first catch, the toast reads "Invalid date selected: bad day" before and after, and the log message remains "Failed to load reading for date: ".

An exception without a message is the small edge worth checking. String concatenation turns a null getMessage() into the text "null", and since the helper still concatenates prefix and message in the same way, that odd but existing output is preserved. Anything thrown while the date is being moved or the reading opened from the menu is still caught by the same handler, because the shared call stays inside the try.

Outside callers are unaffected, since openReadingForDate keeps its signature and its catch behaviour; the calendar listener and the delayed landing task both call it directly, and the existing tests pass it null and a leap day. A useful test would pin each of the three menu items to one opened reading and a true result, and an unknown item to no opened reading and whatever the superclass returns. A further case could check the toast text for a rejected date, so that the prefixes cannot be swapped between handlers.

@@ -95,14 +95,21 @@
             startActivity(intent);
         } catch (IllegalArgumentException e) {
             // The range check above ends up here, and its message is included in the toast.
-            Toast.makeText(this, "Invalid date selected: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("DailyReadingsActivity", "Failed to load reading for date: ", e);
+            reportFailure("Invalid date selected: ", "Failed to load reading for date: ", e);
         } catch (Exception e) {
             // Any other runtime failure, for example while starting the activity, is shown and
             // logged instead of crashing.
-            Toast.makeText(this, "An unexpected error occurred: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("DailyReadingsActivity", "Error while loading reading: ", e);
+            reportFailure("An unexpected error occurred: ", "Error while loading reading: ", e);
         }
+    }
+
+    /**
+     * Shows the toast prefix followed by the exception's message, then logs the exception with
+     * the given log message.
+     */
+    private void reportFailure(String toastPrefix, String logMessage, Exception e) {
+        Toast.makeText(this, toastPrefix + e.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.e("DailyReadingsActivity", logMessage, e);
     }
 
     @Override
@@ -118,27 +125,20 @@
                 // on Sunday, a Wednesday moves to the Sunday four days later.
                 calendar.add(Calendar.WEEK_OF_YEAR, 1); // Get next week's Sunday
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                openReadingForDate(calendar);
-                return true;
+            } else if (itemId == R.id.action_next_day) {
+                // Calendar.add rolls into the next year, so the last day of a year becomes day 1.
+                calendar.add(Calendar.DAY_OF_YEAR, 1); // Get next Day
+            } else if (itemId == R.id.action_previous_day) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1); // Get yesterday
+            } else {
+                // Not one of the date items, so no reading is opened here.
+                return super.onOptionsItemSelected(item);
             }
 
-            if (itemId == R.id.action_next_day) {
-                // Calendar.add rolls into the next year, so the last day of a year becomes day 1.
-                calendar.add(Calendar.DAY_OF_YEAR, 1); // Get next Day
-                openReadingForDate(calendar);
-                return true;
-            }
-
-            if (itemId == R.id.action_previous_day) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1); // Get yesterday
-                openReadingForDate(calendar);
-                return true;
-            }
-
-            return super.onOptionsItemSelected(item);
+            openReadingForDate(calendar);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, "Error processing request: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("DailyReadingsActivity", "Error in onOptionsItemSelected", e);
+            reportFailure("Error processing request: ", "Error in onOptionsItemSelected", e);
             // Returning false reports the menu event as not handled.
             return false;
         }
